In the search dialog, clicking the clear control on a filled field wipes the query at once, and nothing on that control can bring it back. A second click does nothing because the field is now empty. Retyping a long title after a stray click is tedious, especially with a remote.

Clicking again on the emptied field should put back the query that the control last cleared, with the cursor where it was, and refresh the results. Each cleared query comes back once. Clearing a whitespace-only field should not displace an earlier query. With nothing to put back, the click still does nothing.

Id 0 casts the payload to SearchDialogPanel and looks at the length of the text in searchInput. If the length is above zero, it sets the text to an empty string and calls updateResults(false). If the length is zero, it falls through to the return. The text is never read for its content, only for its length, so once setText("") has run, this class holds nothing that could undo it.

That leaves the click with a destructive half and an idle half. The filled-field click throws away something the user typed by hand, and the empty-field click is explicitly a no-op. The idle half is the natural place for the missing behaviour: it needs no new control, no new id and no change in how the panel registers its listener. Someone who clears by accident is likely to still be on the same control, so the recovery is one more click away.

The cleared text has to live somewhere between two clicks. SearchDialogPanel registers a ClickAction with id 0 and itself as payload on its hint view, so one instance receives every click for as long as that listener stays set. A private field on the instance is therefore enough. I prefer that to a static, which would carry a query from one dialog into the next, and to the view's tag, because onClick already writes the payload into the tag on the handler path and I do not want a second meaning for it.

The price is that id 0 becomes stateful while the class otherwise holds only final fields. A caller that built a fresh ClickAction for each click, as ViewClickHandler does with id 4, would never see a query come back under id 0. It would still clear correctly, so nothing breaks, but the behaviour would be quietly missing. I want that stated in the file's opening comment and on the two-argument constructor, since that is where someone choosing an id will read it.

Take a field holding "news" with the cursor at 4. Under the present lines the first click sees length 4, empties the field and refreshes; the second sees length 0 and does nothing. Under the new lines the first click keeps "news" and 4, then empties and refreshes as before. The second finds an empty field and a kept query, sets "news" again, moves the cursor to 4 and refreshes. A third click clears it once more, so the control simply alternates.

Restoring uses the kept query up. If it stayed, a user who got "news" back, deleted it by hand and then clicked would see it reappear after having deliberately removed it. Dropping it at the moment of restore means that click does nothing, as it does today. A query that was cleared and never restored does survive typing: if the user types something else, erases it by hand and clicks, the last query the control cleared returns. That seems right, because it is still the last thing this control took away.

Whitespace needs a decision because the present condition counts characters, not words. Suppose "news" has been cleared, the user types two spaces and clicks. The length is 2, so the field is emptied and the results refreshed exactly as now. If those two spaces replaced the kept text, the next click would put back an apparently empty field and "news" would be gone. So I keep only text that is non-empty after trimming, while storing it untrimmed so that it comes back precisely as typed.

The cursor matters because setText alone does not put it back where the user was working. If someone was fixing a letter in the middle of a title when the stray click landed, the restored field should let them carry on there. TextView offers getSelectionEnd, which gives -1 when there is no selection, and I treat that as the end of the text. Setting the position requires EditText, so I check the type before the cast; the present code only shows that searchInput can be held as a TextView, and a plain one would still get its text back.

An out-of-range selection would throw, so I read the length back from the field after setting the text instead of trusting the kept string. An input filter on the field could shorten what it accepts. With a kept cursor of 10 and a field that accepted 8 characters, the cursor goes to 8. The text is copied to a String before the field is emptied, so it does not depend on what the widget does with its own buffer.

Both directions end in the same updateResults(false) call that the clear makes now. I do not know of a reason for a restore to pass a different argument, though what the flag selects inside the panel still has to be checked. When there is neither text nor a kept query, the method returns before that call, so a click on an untouched empty field still triggers no refresh.

The logic moves out of the switch into small private methods, because keeping and restoring inline would bury the one-line actions around it. The present null conditionals around searchInput yield null when the field is null and are dereferenced straight away, so they protect nothing; reading the field once into a local fails in the same way. The constructors keep their signatures, and the handler path still returns before any id is considered.

Tests should pin the sequence on a single instance: clear, restore, clear again, checking text, cursor and one refresh per effective click. Beyond that I want a first click on an empty field to cause no refresh, a hand-emptied field after a restore to stay empty, and whitespace cleared after "news" to leave "news" recoverable. A separate instance for the same panel should have nothing to restore, which fixes the lifetime of the kept query.

@@ -4,11 +4,15 @@
  * actionId is ignored. Ids 0 to 5 clear a search field, advance a reposition dialog, dismiss a
  * watch dialog, run an Action, show an EPG info dialog and run a premium-gated toggle on the
  * selected VOD item. Any other id reaches the default branch.
+ *
+ * On an empty search field, id 0 puts back the query it last cleared. It is the only id that keeps
+ * state between clicks, so its view has to stay with one instance.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import appnovatica.stbp.R;
@@ -28,7 +32,17 @@
 	public final View.OnClickListener handler;
 
 	/**
-	 * Leaves handler null, so onClick always takes the actionId switch.
+	 * Query the id 0 click last cleared from the search field, or null when there is nothing to
+	 * put back. Only touched from clicks, so on the main thread.
+	 */
+	private String clearedQuery;
+
+	/** Cursor position that went with clearedQuery, or -1 when the field had none. */
+	private int clearedCursor = -1;
+
+	/**
+	 * Leaves handler null, so onClick always takes the actionId switch. With id 0, register one
+	 * instance and keep it: a new instance per click clears the field but has no query to put back.
 	 */
 	public ClickAction(final int actionId, final Object payload) {
 		this.actionId = actionId;
@@ -42,6 +56,53 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Runs the id 0 click. A field that holds text is emptied and its query kept, and an empty
+	 * field gets the kept query back. With neither, the click does nothing and the results are not
+	 * refreshed.
+	 */
+	private void toggleSearchText(final SearchDialogPanel searchDialogPanel) {
+		final TextView searchInput = searchDialogPanel.searchInput;
+		if (searchInput.getText().length() > 0) {
+			rememberQuery(searchInput);
+			searchInput.setText("");
+		} else if (clearedQuery != null) {
+			restoreQuery(searchInput);
+		} else {
+			return;
+		}
+		searchDialogPanel.updateResults(false);
+	}
+
+	/**
+	 * Keeps the field's text and cursor for a later click. Text of whitespace alone is not worth
+	 * putting back, so it leaves an earlier query in place.
+	 */
+	private void rememberQuery(final TextView searchInput) {
+		final String query = searchInput.getText().toString();
+		if (query.trim().isEmpty()) {
+			return;
+		}
+		clearedQuery = query;
+		clearedCursor = searchInput.getSelectionEnd();
+	}
+
+	/**
+	 * Puts the kept query back and forgets it, so that it returns only once per clear.
+	 */
+	private void restoreQuery(final TextView searchInput) {
+		final String query = clearedQuery;
+		clearedQuery = null;
+		searchInput.setText(query);
+		if (searchInput instanceof EditText) {
+			// The length is read back from the field, because an input filter may have shortened
+			// the text and a cursor past its end would throw.
+			final int length = searchInput.getText().length();
+			final int cursor = clearedCursor < 0 ? length : Math.min(clearedCursor, length);
+			((EditText) searchInput).setSelection(cursor);
+		}
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		// The payload goes into the view's tag before the call, so the handler reads the item from
@@ -53,14 +114,8 @@
 		}
 		switch (actionId) {
 			case 0:
-				final SearchDialogPanel searchDialogPanel = (SearchDialogPanel) payload;
-				// The field is cleared and the results refreshed only when the input holds text,
-				// so a click on an empty field does nothing.
-				if ((searchDialogPanel.searchInput == null ? null : searchDialogPanel.searchInput).getText().length() > 0) {
-					final TextView searchInput = searchDialogPanel.searchInput;
-					(searchInput != null ? searchInput : null).setText("");
-					searchDialogPanel.updateResults(false);
-				}
+				// Clears a filled field. On an empty one, the query cleared last is put back.
+				toggleSearchText((SearchDialogPanel) payload);
 				return;
 			case 1:
 				((RepositionDialog) payload).advance();
